Every response getter in the instrument list VDO repeats the same boilerplate. Each one casts the response, casts the factory, fetches the byte array and passes its own field ID. The three VRO getters likewise each repeat the same cast on the VRO field. With eleven near-identical copies, a wrong ID or a stray cast in one getter is hard to spot.

I would like each getter to state only what is specific to it: its ID and where its bytes sit. The shared decoding should live in one place. Every value, ID, cache and exception must stay exactly as it is today.

Each of the eleven response getters has the same shape. It checks its cache field for null and casts mResponse to spmInqInstLisResp into a local called resp. Then it casts getFactory() to XetraDataTypeFactory and calls createXFString or createXFNumeric with this, a literal field ID, resp.getByteArray(), an offset and a length. Apart from the cache field and the choice between createXFString and createXFNumeric, only two things differ in the body from getter to getter: the literal ID and the pair of offset and length accessors.

The part that does not differ is the part most likely to drift. If someone adds a field by copying a getter and forgets to change the ID, the switch in getField still routes correctly, but the decoded XFData carries the wrong ID. Nothing in the class would flag it. Right now that mistake is hidden among about five lines of repeated cast and factory plumbing per getter.

The three VRO wrappers, getExchXId, getExchMicId and getCtrlSegCodX, have a smaller version of the same repetition. Each casts getVRO().getField(id) to XFString. A comment above the first of them explains that this cast is unchecked. The comment has to sit in front of one copy and silently covers the other two.

My plan is to move the shared work into a few private helpers near the end of the class, just before the general section. getInstLisResp returns mResponse cast to spmInqInstLisResp, so the unchecked response cast exists exactly once. createString and createNumeric take an ID, an offset and a length, and call the matching factory method. They pass this and the response's byte array, exactly as the getters do today. getVROString takes an ID and returns the VRO field cast to XFString. All of them are private, so nothing outside the class sees a new name. fieldArray, the getters and getField keep their signatures.

After that, each response getter still takes resp from getInstLisResp, because it needs it for the offset lookups. Its assignment becomes a call such as createString(10555, offset, length). The caching, the null check and the comments that explain each field stay where they are. The per-instrument getters still read resp.getInstDataList(mStructIndex). getKeyDatCtrlBlc still reads the top-level getKeyDatCtrlBlcOffset and getKeyDatCtrlBlcLength. getIsinCod still reads the first InstGrpIdCod of the entry. getIsixCod goes through createNumeric, so it keeps producing an XFNumeric.

I considered pulling the repeated resp.getInstDataList(mStructIndex) into a helper as well. Every list getter calls it twice. However, that helper would have to name the element type of that list. I would have to import and name a type from the response package that this class does not reference today. I would rather not guess at it. The offset and length accessors then stay as they are, and the helpers take plain int arguments. That is probably what the accessors return, since the factory calls already accept them in that position.

A table-driven approach also suggests itself, because fieldArray and the getField switch already list the IDs. The offsets come from eleven distinct accessor methods, though, so a table would need one small object per field. The class is written in an older style, with StringBuffer in toString and anonymous-free code throughout, and the switch is clear. Keeping the named getters also keeps the public API that getField and callers rely on.

The comments need to stay truthful. The constructor comment says that each getter casts mResponse without a check. After the change, getInstLisResp makes that cast, so the comment should say so. The failure mode it describes stays the same: a wrong response type surfaces as a ClassCastException on the first response field access. The comment above getExchXId about the unchecked XFString cast moves to getVROString, where the cast now lives. The comments on the individual getters describe where data comes from and remain accurate.

Here is a concrete example of equivalence. Take a VDO built at struct index 2, the way SpmInqInstLisVRO builds one per entry with new SpmInqInstLisVDO(this, response, i). Suppose getWknNoOffset returns 40 and getWknNoLength returns 12 for that entry. Today getWknNo calls createXFString(this, 10555, bytes, 40, 12) on the factory. Afterwards createString(10555, 40, 12) makes that same call with the same byte array, and the result is cached in ivWknNo just as before.

For getExchMicId, both the old and the new code return getVRO().getField(10814) cast to XFString, the very same object. The VRO wrappers still fetch anew on every call, because they were never cached.

One subtle difference is evaluation order. Today the factory cast and getFactory() are evaluated before the offset and length accessors, since they form the receiver of the call. With the helper, the offset and length are evaluated first as arguments, and getFactory() is called inside the helper afterwards. If mStructIndex lies outside the list, getInstDataList throws in both versions before createXFString runs. The only difference is that getFactory() is no longer reached at all. getFactory is probably a plain accessor, so no result or exception changes.

The null-caching behaviour stays intact. If the factory returns null, the cache field stays null, and the next call decodes again. That is true because the assignment to the cache field is unchanged, only its right-hand side differs. toString calls the same getters in the same order, so its text and its side effect of filling every cache stay the same. getField still returns null for unknown IDs.

A test should pin down that for every ID in fieldArray, getField returns an XFData whose ID equals the requested one, and that the value matches what the response bytes hold for that entry. A second call to each response getter should return the same instance. getKeyDatCtrlBlc should give equal values for VDOs at different struct indices of the same response. A response of the wrong type should still fail with ClassCastException on the first response getter.

@@ -76,7 +76,7 @@
      */
     public SpmInqInstLisVDO(VRO vro, XVResponse resp, int structIndex)
     {
-        // mResponse must be a spmInqInstLisResp; each getter casts it without a check, so a wrong
+        // mResponse must be a spmInqInstLisResp; getInstLisResp casts it without a check, so a wrong
         // type shows up as a ClassCastException on first field access.
         super(vro, resp, structIndex);
     }
@@ -99,10 +99,9 @@
         // Decoded once and cached; a null from the factory leaves the field unset, so it is
         // decoded again on the next call.
         if (ivWknNo == null) {
-            spmInqInstLisResp resp = (spmInqInstLisResp)mResponse;
+            spmInqInstLisResp resp = getInstLisResp();
             // Reads the InstDataList entry at mStructIndex; the index must lie within that list.
-            ivWknNo = ((XetraDataTypeFactory)getFactory()).
-                    createXFString(this, 10555, resp.getByteArray(),
+            ivWknNo = createString(10555,
                     resp.getInstDataList(mStructIndex).getWknNoOffset(),
                     resp.getInstDataList(mStructIndex).getWknNoLength());
         }
@@ -116,11 +115,10 @@
     public XFString getRptMic()
     {
         if (ivRptMic == null) {
-            spmInqInstLisResp resp = (spmInqInstLisResp)mResponse;
+            spmInqInstLisResp resp = getInstLisResp();
             // The reported MIC comes from the instrument entry, while the exchange MIC at 10814
             // comes from the VRO.
-            ivRptMic = ((XetraDataTypeFactory)getFactory()).
-                    createXFString(this, 10862, resp.getByteArray(),
+            ivRptMic = createString(10862,
                     resp.getInstDataList(mStructIndex).getRptMicOffset(),
                     resp.getInstDataList(mStructIndex).getRptMicLength());
         }
@@ -134,11 +132,10 @@
     public XFString getKeyDatCtrlBlc()
     {
         if (ivKeyDatCtrlBlc == null) {
-            spmInqInstLisResp resp = (spmInqInstLisResp)mResponse;
+            spmInqInstLisResp resp = getInstLisResp();
             // The only response field not taken from InstDataList: it sits at a top-level offset,
             // so every entry of one response gives the same value.
-            ivKeyDatCtrlBlc = ((XetraDataTypeFactory)getFactory()).
-                    createXFString(this, 10210, resp.getByteArray(),
+            ivKeyDatCtrlBlc = createString(10210,
                     resp.getKeyDatCtrlBlcOffset(), resp.getKeyDatCtrlBlcLength());
         }
         return ivKeyDatCtrlBlc;
@@ -151,10 +148,9 @@
     public XFNumeric getIsixCod()
     {
         if (ivIsixCod == null) {
-            spmInqInstLisResp resp = (spmInqInstLisResp)mResponse;
+            spmInqInstLisResp resp = getInstLisResp();
             // Unlike the other list fields, ISIX is decoded as an XFNumeric, not a string.
-            ivIsixCod = ((XetraDataTypeFactory)getFactory()).
-                    createXFNumeric(this, 10787, resp.getByteArray(),
+            ivIsixCod = createNumeric(10787,
                     resp.getInstDataList(mStructIndex).getIsixCodOffset(),
                     resp.getInstDataList(mStructIndex).getIsixCodLength());
         }
@@ -168,10 +164,9 @@
     public XFString getIsinCod()
     {
         if (ivIsinCod == null) {
-            spmInqInstLisResp resp = (spmInqInstLisResp)mResponse;
+            spmInqInstLisResp resp = getInstLisResp();
             // Within the entry, only the first InstGrpIdCod supplies the ISIN.
-            ivIsinCod = ((XetraDataTypeFactory)getFactory()).
-                    createXFString(this, 10202, resp.getByteArray(),
+            ivIsinCod = createString(10202,
                     resp.getInstDataList(mStructIndex).getInstGrpIdCod(0).getIsinCodOffset(),
                     resp.getInstDataList(mStructIndex).getInstGrpIdCod(0).getIsinCodLength());
         }
@@ -185,9 +180,8 @@
     public XFString getInSubscrInd()
     {
         if (ivInSubscrInd == null) {
-            spmInqInstLisResp resp = (spmInqInstLisResp)mResponse;
-            ivInSubscrInd = ((XetraDataTypeFactory)getFactory()).
-                    createXFString(this, 10861, resp.getByteArray(),
+            spmInqInstLisResp resp = getInstLisResp();
+            ivInSubscrInd = createString(10861,
                     resp.getInstDataList(mStructIndex).getInSubscrIndOffset(),
                     resp.getInstDataList(mStructIndex).getInSubscrIndLength());
         }
@@ -201,9 +195,8 @@
     public XFString getInstShtNam()
     {
         if (ivInstShtNam == null) {
-            spmInqInstLisResp resp = (spmInqInstLisResp)mResponse;
-            ivInstShtNam = ((XetraDataTypeFactory)getFactory()).
-                    createXFString(this, 10194, resp.getByteArray(),
+            spmInqInstLisResp resp = getInstLisResp();
+            ivInstShtNam = createString(10194,
                     resp.getInstDataList(mStructIndex).getInstShtNamOffset(),
                     resp.getInstDataList(mStructIndex).getInstShtNamLength());
         }
@@ -217,9 +210,8 @@
     public XFString getInstMnem()
     {
         if (ivInstMnem == null) {
-            spmInqInstLisResp resp = (spmInqInstLisResp)mResponse;
-            ivInstMnem = ((XetraDataTypeFactory)getFactory()).
-                    createXFString(this, 10191, resp.getByteArray(),
+            spmInqInstLisResp resp = getInstLisResp();
+            ivInstMnem = createString(10191,
                     resp.getInstDataList(mStructIndex).getInstMnemOffset(),
                     resp.getInstDataList(mStructIndex).getInstMnemLength());
         }
@@ -233,9 +225,8 @@
     public XFString getExtrInd()
     {
         if (ivExtrInd == null) {
-            spmInqInstLisResp resp = (spmInqInstLisResp)mResponse;
-            ivExtrInd = ((XetraDataTypeFactory)getFactory()).
-                    createXFString(this, 10136, resp.getByteArray(),
+            spmInqInstLisResp resp = getInstLisResp();
+            ivExtrInd = createString(10136,
                     resp.getInstDataList(mStructIndex).getExtrIndOffset(),
                     resp.getInstDataList(mStructIndex).getExtrIndLength());
         }
@@ -249,9 +240,8 @@
     public XFString getCurrTypCod()
     {
         if (ivCurrTypCod == null) {
-            spmInqInstLisResp resp = (spmInqInstLisResp)mResponse;
-            ivCurrTypCod = ((XetraDataTypeFactory)getFactory()).
-                    createXFString(this, 10104, resp.getByteArray(),
+            spmInqInstLisResp resp = getInstLisResp();
+            ivCurrTypCod = createString(10104,
                     resp.getInstDataList(mStructIndex).getCurrTypCodOffset(),
                     resp.getInstDataList(mStructIndex).getCurrTypCodLength());
         }
@@ -265,11 +255,10 @@
     public XFString getCtrlSegCod()
     {
         if (ivCtrlSegCod == null) {
-            spmInqInstLisResp resp = (spmInqInstLisResp)mResponse;
+            spmInqInstLisResp resp = getInstLisResp();
             // ID 10098 is read from the response entry; getCtrlSegCodX returns the separate ID
             // 10099 from the VRO, and the two are never compared.
-            ivCtrlSegCod = ((XetraDataTypeFactory)getFactory()).
-                    createXFString(this, 10098, resp.getByteArray(),
+            ivCtrlSegCod = createString(10098,
                     resp.getInstDataList(mStructIndex).getCtrlSegCodOffset(),
                     resp.getInstDataList(mStructIndex).getCtrlSegCodLength());
         }
@@ -287,9 +276,7 @@
      */
     public XFString getExchXId()
     {
-        // The VRO fields are cast to XFString without a check, so the VRO must hold that type
-        // under these IDs.
-        return (XFString)getVRO().getField(10130);
+        return getVROString(10130);
     }
 
     /**
@@ -299,7 +286,7 @@
      */
     public XFString getExchMicId()
     {
-        return (XFString)getVRO().getField(10814);
+        return getVROString(10814);
     }
 
     /**
@@ -311,7 +298,58 @@
     {
         // Different ID from getCtrlSegCod (10099 versus 10098); both are reachable through
         // getField.
-        return (XFString)getVRO().getField(10099);
+        return getVROString(10099);
+    }
+
+    //
+    // decoding helpers
+    //
+
+    /**
+     * The response of this VDO; the only place where mResponse is cast.
+     * @return the response as <code>spmInqInstLisResp</code>
+     */
+    private spmInqInstLisResp getInstLisResp()
+    {
+        return (spmInqInstLisResp)mResponse;
+    }
+
+    /**
+     * Decodes a string field from the response bytes.
+     * @param id number of the field
+     * @param offset start of the field in the response bytes
+     * @param length length of the field
+     * @return the <code>XFString</code> made by the factory
+     */
+    private XFString createString(int id, int offset, int length)
+    {
+        return ((XetraDataTypeFactory)getFactory()).
+                createXFString(this, id, getInstLisResp().getByteArray(), offset, length);
+    }
+
+    /**
+     * Decodes a numeric field from the response bytes.
+     * @param id number of the field
+     * @param offset start of the field in the response bytes
+     * @param length length of the field
+     * @return the <code>XFNumeric</code> made by the factory
+     */
+    private XFNumeric createNumeric(int id, int offset, int length)
+    {
+        return ((XetraDataTypeFactory)getFactory()).
+                createXFNumeric(this, id, getInstLisResp().getByteArray(), offset, length);
+    }
+
+    /**
+     * Fetches a field of the VRO.
+     * The field is cast to XFString without a check, so the VRO must hold that type
+     * under the given ID.
+     * @param id number of the field
+     * @return the VRO field as <code>XFString</code>
+     */
+    private XFString getVROString(int id)
+    {
+        return (XFString)getVRO().getField(id);
     }
 
     //
